Tapping save on the signature screen encodes the drawing as a PNG and writes it to storage before the tap handler returns, so the screen freezes for the whole write, and longer on large pads or slow devices. The screen should stay responsive while the signature is saved. The calling screen must still receive the same result under the same keys, once the file is written, even if the device is rotated meanwhile. Until then, drawing, clearing, saving again and pressing back should have no effect. Saving an empty pad should still cancel at once.

The expensive moment on this screen is the save tap. The click handler for `saveButton` takes the transparent bitmap from the pad, passes it to `saveBitmapToFile`, waits for the path, puts the two extras in the intent and only then calls `finish()`. All of that happens on the main thread, since that is where click listeners run. The PNG encoding and the disk write therefore block drawing and input until they are over.

The cost follows the size of the pad, not the amount of ink. Take a pad of 1080 by 1200 pixels with a single short stroke. At four bytes per pixel, which is the likely format for a bitmap with transparency, the encoder has to go through 5,184,000 bytes even though nearly all of them are transparent. Under the present lines the tap handler holds the main thread for that entire pass plus the file write. With the new lines it builds an intent, starts a task and returns, and the same pass happens on a worker thread.

I considered making the work itself smaller. Cropping the bitmap to the strokes would help, but it changes the image that callers get. The quality argument offers nothing either, as the comment in `saveBitmapToFile` already says that 100 has no effect for PNG. Wrapping the file stream in a buffer would at best trim some write calls and leave the encoding where it is. Moving the work off the main thread is the choice that removes the freeze and keeps the output the same.

For the mechanism I take `AsyncTask`. It belongs to the platform, it returns to the main thread by itself, and it suits a single short job. A bare thread with a handler would need the same bookkeeping written by hand. `saveBitmapToFile` becomes static and receives the directory, so the worker has no need to touch the activity. Its catch block still turns a failure into a null path, and that null still travels with `RESULT_OK` as it does today.

The SVG stays on the main thread. `getSignatureSvg()` reads the state of the pad, which is a view, and I don't want a worker doing that. I read it at the moment of the tap and store it in the result intent straight away. The task carries that intent and adds the image path when the write is over, so both outputs describe the same drawing, and the two keys are unchanged.

Once the main thread is free, the user can do things during the write that are impossible now. The bitmap that the pad returns is probably the very one it draws on, so another stroke or a clear could alter the pixels halfway through the encoding. A private copy of the bitmap would avoid that, but it costs another 5,184,000 bytes in my example. Disabling the pad and both buttons is cheaper and also tells the user that the save is under way. This relies on `SignaturePad` ignoring touches while it is disabled, which I expect but still have to check against the library version in use.

A quick double tap needs its own guard. A view posts its click to the message queue, so a second click may already be waiting when the first one disables the button. The handler therefore starts a save only while `saveTask` is null. Without that check, two taps could write two files under two random names, and only one of them would ever be reported to the caller.

Back is the other way out. At present a back press during the write has to wait until the handler is through, and by then the result is set and `finish()` has been called. If I left it alone, back would close the screen with a cancelled result while the file is still being written, and that file would then belong to nobody. So `onBackPressed` does nothing while a task exists and behaves normally otherwise.

Rotation is the subtle case. If the activity is recreated during the write, the task must not report to the old instance. The support library lets an activity hand an object to its successor through `onRetainCustomNonConfigurationInstance`, so I pass the running task along. The new instance picks it up in `onCreate`, points it at itself and disables its own controls. The task's activity reference is only touched on the main thread, so it needs no locking. Because the task is a static class holding the intent, the SVG survives the rotation too.

The empty pad does not need any of this. With no strokes, `isEmpty()` is true, the handler sets `RESULT_CANCELED` and finishes immediately, both before and after. With strokes, the old lines set `RESULT_OK` and finish inside the click; the new ones do the same two steps in `onPostExecute`, with the same SVG string and a path ending in `.png`.

For callers, the only difference is when the result is set. `QuizCommentFragment` opens this screen with an intent and presumably waits for the activity result, so it should not notice. `QuizTabTest` builds the activity through Robolectric and probably taps save, then looks at the result. Robolectric's older scheduler runs such tasks inline by default; if the project uses the paused looper mode, the test has to let background work and the main looper go idle first. That is worth checking before merging.

A test should pin down four things: a signed pad ends with `RESULT_OK`, both extras and an existing file; an empty pad cancels without starting a task; a second save click during the write leaves a single file; and recreating the activity with the background work held back still delivers the result from the new instance. Holding the work back also makes it easy to assert that the activity is not finishing yet and that back leaves it open.

@@ -1,15 +1,16 @@
 /*
  * Lets the user draw a signature and returns it to the calling activity. The clear and save
  * buttons stay hidden until drawing starts, and they hide again when the pad is cleared. Saving a
- * pad with strokes writes a transparent PNG to app-private storage. The result then carries the
- * file's path plus an SVG version of the signature. Saving an empty pad returns a cancelled
- * result.
+ * pad with strokes writes a transparent PNG to app-private storage on a background thread, and the
+ * screen closes once the write has ended. The result then carries the file's path plus an SVG
+ * version of the signature. Saving an empty pad returns a cancelled result.
  */
 package br.com.ixtatra.ais.ui.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,16 +29,19 @@
     private SignaturePad signaturePad;
     private Button clearButton;
     private Button saveButton;
+    // Null until a save starts.
+    private SaveSignatureTask saveTask;
 
     /**
      * Saves the passed signature bitmap to a file and returns it's path
+     * @param directory directory that receives the file
      * @param bitmap signature in bitmap representation
      * @return path of the saved file or null if error
      */
-    private String saveBitmapToFile(Bitmap bitmap) {
+    private static String saveBitmapToFile(File directory, Bitmap bitmap) {
         try {
             // Creates a file with a unique random name
-            File signatureFile = new File(getFilesDir(), UUID.randomUUID().toString() + ".png");
+            File signatureFile = new File(directory, UUID.randomUUID().toString() + ".png");
             FileOutputStream fos = new FileOutputStream(signatureFile);
             try {
                 // PNG is lossless, so the quality value 100 has no effect here.
@@ -51,6 +55,57 @@
         }
     }
 
+    /**
+     * Writes the signature in the background, then closes the activity attached at that time
+     */
+    private static class SaveSignatureTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final File directory;
+        private final Intent data;
+        // Only used on the main thread.
+        private SignatureActivity activity;
+
+        SaveSignatureTask(File directory, Intent data) {
+            this.directory = directory;
+            this.data = data;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return saveBitmapToFile(directory, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            // imagePath may be null if the write failed; it is still put in the result
+            // alongside RESULT_OK.
+            data.putExtra("KEY_SIGNATURE_IMAGE_PATH", imagePath);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
+
+    private void attachToSaveTask() {
+        saveTask.activity = this;
+        // The drawing must not change while it is being written.
+        signaturePad.setEnabled(false);
+        clearButton.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save closes the screen itself.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +114,12 @@
         signaturePad = findViewById(R.id.signature_pad);
         clearButton = findViewById(R.id.signature_button);
         saveButton = findViewById(R.id.save_signature_button);
+
+        // A save that was running before a rotation reports to this new instance.
+        saveTask = (SaveSignatureTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            attachToSaveTask();
+        }
 
         saveButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
@@ -74,23 +135,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
                 if (signaturePad.isEmpty()) {
                     // No extras are sent on cancel.
                     setResult(Activity.RESULT_CANCELED);
-                } else {
+                    finish();
+                } else if (saveTask == null) {
                     Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
-                    // imagePath may be null if the write failed; it is still put in the result
-                    // alongside RESULT_OK.
-                    String imagePath = saveBitmapToFile(signatureBitmap);
-
                     // The SVG and the image path are separate outputs, and the caller reads each
-                    // one under its own key.
+                    // one under its own key. The task adds the path after the write.
+                    Intent data = new Intent();
                     data.putExtra("KEY_SIGNATURE_SVG", signaturePad.getSignatureSvg());
-                    data.putExtra("KEY_SIGNATURE_IMAGE_PATH", imagePath);
-                    setResult(Activity.RESULT_OK, data);
+                    saveTask = new SaveSignatureTask(getFilesDir(), data);
+                    attachToSaveTask();
+                    saveTask.execute(signatureBitmap);
                 }
-                finish();
             }
         });
 
